The calendar name section and the holidays section each carry their own copy of the same logic: show the input page while the user is editing, otherwise show the titled settings section. The two copies are worded differently, and only one has a null check, so a reader has to compare them to see that they follow the same rule, and any fix has to be made twice. Have that choice made in one place, with each section stating only what is specific to it. What the user sees and what gets saved must stay as they are.

`NameSection` and `HolidaysSection` are the two sections here that switch between two forms. While `editing` is true they call `InputPage` with a starting text, `Instant.now()`, a dismiss callback that sets `editing` to false and a submit callback, and then return. Otherwise they call `SettingsSection` with a title and a field or list whose callback sets `editing` to true. The sequence is the same in both, but it is written out twice.

Only four things really differ: the title, the starting text, what happens to a submitted value, and the content of the normal section. The condition looks like a fifth difference, because `NameSection` tests `editing && name != null` while `HolidaysSection` tests only `editing`. It is not one, though: the holiday input always starts from an empty string, which is never null. One rule, "editing is set and there is a starting text", therefore covers both sections exactly.

I put that rule in a private composable, `EditableSection`, which sits next to `SettingsSection` and delegates to it for the normal form. It takes a nullable `initialText`, so the null check lives beside the `InputPage` call that needs it and the smart cast to a non-null string works there. Its early return also keeps its purpose: while the input page is up, `SettingsSection` and its `BackHandler` must not be composed as well. The comment that explains this moves along with the code, so it now appears once and applies to both sections.

The tempting further step is to let the helper own the `editing` flag too, but I leave the flag in each section. `HolidaysSection` returns early when `model.settingsDraft` is null, and its flag is declared ahead of that check. If the helper remembered the flag, a null draft would take the helper out of the composition and the flag would go with it, so an open holiday input would be closed once the draft came back. Passing `editing` and `onDismiss` in costs a couple of arguments per call and leaves the lifetime of the flag alone. The other option, folding the switch into `SettingsSection` itself, would burden a function that has no need to know about editing.

Take a calendar named "Work". With `editing` true, the present code calls `InputPage` with "Work" and returns; the new code passes "Work" as `initialText`, the helper finds it non-null and makes the same `InputPage` call. If the name is null while `editing` is true, the present condition fails and the normal section with `NameField` is drawn. In the helper, `initialText` is null, the condition fails in the same way, and the same section appears.

For holidays, take the list ["a"] and a submitted "b". Today the trailing lambda of `InputPage` copies the list, appends "b" and hands ["a", "b"] to `setHolidays`. The same expression now sits in `onSubmit`, which the helper calls with the submitted value, so the result is still ["a", "b"]. Submitting "a" again still gives ["a", "a"], because there is no duplicate check and adding one would be a different change.

One small difference remains inside the composition: `stringResource` for the title is now resolved while the input page is showing as well, since it is an argument of the helper. It is a plain resource lookup whose result goes unused in that case, so the user sees nothing of it. The signatures of `NameSection` and `HolidaysSection` stay as they are, so their callers need no change. The overview comment at the top of the file credits the sections themselves with showing the input page, so I reword it to name the helper.

A Compose test should pin down both forms of each section: the input page alone while editing, and the titled section after dismissal. The case most worth covering is a null name with editing requested, which must still draw the name section. For holidays, a test should submit a value to a list that already has one entry and check that the applied draft holds both entries in order.

@@ -3,9 +3,9 @@
  * SettingsSection, which adds back handling, a search-bar header with a back button, a scrolling
  * column that shows any view-model error above the content, and a DraftBanner at the bottom. The
  * name and holiday sections read the view model's settingsDraft and draw nothing while it is null.
- * While a local editing flag is set, they show a full-screen InputPage instead, and changes go
- * back through a copied draft. CalendarCard draws one calendar row that opens that calendar when
- * tapped, if it is editable.
+ * While a local editing flag is set, EditableSection shows a full-screen InputPage instead, and
+ * changes go back through a copied draft. CalendarCard draws one calendar row that opens that
+ * calendar when tapped, if it is editable.
  */
 package app.calendar.ui3
 
@@ -133,13 +133,14 @@
     var editing by remember { mutableStateOf(false) }
     // The page opens only when a name exists. If editing is true but the name is null, the normal
     // section is drawn.
-    if (editing && name != null) {
-        // The input page replaces the whole section, including SettingsSection's BackHandler. The
-        // return stops the section from also being composed.
-        InputPage(name, Instant.now(), onDismiss = { editing = false }) { setName(model, draft, it) }
-        return
-    }
-    SettingsSection(viewModel = model, title = stringResource(R.string.sharing_settings_name_label)) {
+    EditableSection(
+        viewModel = model,
+        title = stringResource(R.string.sharing_settings_name_label),
+        initialText = name,
+        editing = editing,
+        onDismiss = { editing = false },
+        onSubmit = { setName(model, draft, it) }
+    ) {
         NameField(name, model, draft) { editing = true }
     }
 }
@@ -191,6 +192,28 @@
     DraftBanner(viewModel)
 }
 
+/**
+ * Draws a SettingsSection, or only an InputPage while editing is true and initialText is not null.
+ */
+@Composable
+private fun ColumnScope.EditableSection(
+    viewModel: CalendarViewModel,
+    title: String,
+    initialText: String?,
+    editing: Boolean,
+    onDismiss: () -> Unit,
+    onSubmit: (String) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    if (editing && initialText != null) {
+        // The input page replaces the whole section, including SettingsSection's BackHandler. The
+        // return stops the section from also being composed.
+        InputPage(initialText, Instant.now(), onDismiss = onDismiss) { onSubmit(it) }
+        return
+    }
+    SettingsSection(viewModel = viewModel, title = title, content = content)
+}
+
 @Composable
 fun UrlSection(viewModel: CalendarViewModel) {
     val scope = rememberCoroutineScope()
@@ -222,15 +245,16 @@
     val draft = model.settingsDraft ?: return
     val holidays = draft.values.holidays
 
-    if (editing) {
-        // The input starts empty. Each submitted value is appended to a copy of the current list,
-        // with no duplicate check. For example, ["a"] plus "b" gives ["a", "b"].
-        InputPage("", Instant.now(), onDismiss = { editing = false }) { holiday ->
-            setHolidays(model, draft, ArrayList(holidays).apply { add(holiday) })
-        }
-        return
-    }
-    SettingsSection(viewModel = model, title = stringResource(R.string.title_calendar_holidays)) {
+    // The input starts empty. Each submitted value is appended to a copy of the current list,
+    // with no duplicate check. For example, ["a"] plus "b" gives ["a", "b"].
+    EditableSection(
+        viewModel = model,
+        title = stringResource(R.string.title_calendar_holidays),
+        initialText = "",
+        editing = editing,
+        onDismiss = { editing = false },
+        onSubmit = { setHolidays(model, draft, ArrayList(holidays).apply { add(it) }) }
+    ) {
         HolidayList(holidays, model, draft) { editing = true }
     }
 }
